Several failures in the application base disappear without a trace. A failed or cancelled Remote Config fetch, a failed activation and a setup error are all ignored. A dropped analytics event is swallowed. The fallback to English in locale loading happens silently. A Remote Config read error in the ad interval lookup is only printed. Each of these should be reported as a non-fatal with a message that says what was attempted and what the app uses instead. Reporting must never crash the caller, even if Crashlytics itself is unavailable.

Error handling in this class takes three forms today, and none of them leaves a useful trail. In `fetchRemoteConfig` the whole setup sits in a try whose `catch (Exception ignored)` block is empty. The fetch listener tests `task.isSuccessful()` and does nothing on the other branch. The activation listener never looks at its task's outcome. `logAnalyticsEvent` ends in another empty catch. `loadLocale` quietly substitutes `Locale.ENGLISH`. `getAdIntervalTime` calls `e.printStackTrace()` and moves on to the meta-data value. The recoveries are sensible, but nobody finds out that they happened.

This matters for the values the rest of the app depends on. `appVersion` drives the update check in the heart-rate activity, which only acts when it is above zero. `adIntervalTime` controls interstitial pacing. Say a device never reaches Remote Config because of a bad network, a missing configuration or a cancelled task. Today both values stay at whatever was active before, probably 0 on a fresh install. The update prompt then never appears, and the ad interval falls back to the meta-data default of 75000. No report, log line or Crashlytics entry explains any of this.

The class already has a reporting path: `reportException` prints the trace and records it in Crashlytics as a non-fatal. I want every one of these recovery points to go through it. A bare cause is not enough, though. For a cancelled fetch `task.getException()` may be null. An `IOException` from a fetch says nothing about which values the app kept. So I add a small private helper that takes a message and a possibly-null cause and reports `new Exception(message, cause)`. The message says what failed and what the app does instead. The original exception stays attached as the cause, so its stack trace is not lost. A null cause is valid for that constructor, so the cancelled case still produces a report carrying only the message.

I considered writing the message as a Crashlytics breadcrumb with `log` and then recording the raw cause. That keeps Crashlytics grouping issues by the original exception type. But a breadcrumb does nothing when the cause is null, and the printed trace would not show the context. Wrapping puts the message into both the printed trace and the recorded issue, so I wrap.

Reporting must never make things worse. `reportException` calls `FirebaseCrashlytics.getInstance()` directly, and that throws if Firebase has not been initialised. `loadLocale` is public static and is called from settings. `logAnalyticsEvent` can run before `onCreate` has assigned `analytics`. If these paths now report, a Crashlytics failure would escape from code that used to swallow everything. So I wrap the `recordException` call in its own try. A failure to record is printed and not thrown, and the original trace has already been printed by then. Existing callers of `reportException` see the same printing and recording as before. The only difference is that they no longer get an exception when Crashlytics is unreachable. The helper only ever calls `reportException`, and `reportException` never calls the helper, so there is no path for recursion.

In `fetchRemoteConfig` I turn the fetch check around and return early on failure. The report reads "Remote Config fetch failed", followed by " (cancelled)" when `task.isCanceled()` is true, then the `app_version` and `ad_interval_time` values being kept. For example, a first launch with no network would probably report "Remote Config fetch failed; keeping app_version=0, ad_interval_time=0" with the network exception as its cause. Today the same situation produces nothing at all.

The activation listener keeps its current behaviour: it re-reads both values and calls `onConfigUpdated` whether or not activation succeeded. The subclass hook may rely on being called after every completed fetch, so a failed activation is reported without skipping that work. After a failed activation the values are the ones already active. I reword the comment to say exactly that.

The outer catch now reports "Remote Config could not be set up" together with the current values. A missing Firebase setup or a throwing `getInstance` therefore shows up as well. `appVersion` and `adIntervalTime` stay as they were, which is the same outcome as now.

I leave out wrapping `onConfigUpdated` in a try of its own. An exception there is a bug in the subclass. It currently reaches the default uncaught handler installed in `onCreate`, and catching it here would change how such a bug surfaces. I also leave `shouldShowAds` alone. Its failure before `onCreate` is a programming error that already throws, and giving it a different exception type would change what callers see.

For `loadLocale` the catch keeps setting `Locale.ENGLISH` first and then reports, so the locale is settled even if reporting were slow. The message includes the language that failed. Take the case where `selected_language` is empty and the stored `default_language` comes back null. Today `equalsIgnoreCase` throws a NullPointerException and the app silently switches to English. With the change it still switches to English, and it also records "Could not build a locale for language 'null'; falling back to English". `language` is declared before the try, so it is in scope in the catch. The comment above the assignment is updated to say the fallback is reported.

In `logAnalyticsEvent` the event is still dropped on failure. `lastEventName` and `lastEventCategory` are still assigned before anything can throw, because the catch only adds a report naming the event and its category. Two comments describe this failure as swallowed: the one inside the method and the one on the `analytics` field. Both now say the failure is reported. One concern is noise if events were logged repeatedly before `onCreate`. The field is assigned early in `onCreate`, so in practice this would be rare, and a report there points at a genuine ordering problem.

In `getAdIntervalTime` the bare `e.printStackTrace()` becomes a report that names `ad_interval_time` and says the INTERSTITIAL_AD_INTERVAL meta-data value is used instead. The return value is unchanged. The trace is still printed, now as the wrapper with the original exception as its cause, and it is additionally recorded in Crashlytics. That extra recording is the one new side effect a caller of this method would notice.

Every method keeps the results it returns today. `getAdIntervalTime` returns the same number, `loadLocale` sets the same locale, `logAnalyticsEvent` still returns normally and the Remote Config fields change at the same moments. No preference keys, Remote Config keys or meta-data names change. No new imports are needed, because `Exception` is in `java.lang` and `Task.isCanceled` belongs to a type the file already imports.

A test should pin down three things. First, when `FirebaseCrashlytics.getInstance()` throws, `reportException` returns normally. Second, `loadLocale` with a null stored language still yields `Locale.ENGLISH` and does not throw. Third, `logAnalyticsEvent` called before `onCreate` still records `lastEventName` and returns. For the fetch path, a fake failed task with a null exception should produce a report whose message contains "fetch failed" and whose cause is null. A failed activation should still invoke `onConfigUpdated` exactly once.

@@ -45,8 +45,8 @@
    // reloads it.
    private static Locale currentLocale;
 
-   // Assigned in onCreate; until then the call in logAnalyticsEvent fails and the failure is
-   // swallowed.
+   // Assigned in onCreate; until then the call in logAnalyticsEvent fails, the event is dropped
+   // and the failure is reported as non-fatal.
    private static FirebaseAnalytics analytics;
    public static String lastEventName, lastEventCategory, currentScreenName;
    public static boolean analyticsEnabled;
@@ -92,26 +92,41 @@
             @Override
             public void onComplete(Task<Void> task)
             {
-               // Only a successful fetch is activated; a failed one leaves the values read above.
-               if (task.isSuccessful())
+               // Only a successful fetch is activated. A failed or cancelled one leaves the values
+               // read above in place and is reported as non-fatal, naming the values kept.
+               if (!task.isSuccessful())
                {
-                  config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>()
+                  reportFailure("Remote Config fetch failed"
+                        + (task.isCanceled() ? " (cancelled)" : "")
+                        + "; keeping app_version=" + appVersion
+                        + ", ad_interval_time=" + adIntervalTime, task.getException());
+                  return;
+               }
+               config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>()
+               {
+                  @Override
+                  public void onComplete(Task<Boolean> task)
                   {
-                     @Override
-                     public void onComplete(Task<Boolean> task)
+                     // A failed activation is reported, but the values are still re-read and
+                     // onConfigUpdated is still called, as when activation completes whether or
+                     // not new values were activated; the values are then those already active.
+                     if (!task.isSuccessful())
                      {
-                        // The values are re-read and onConfigUpdated is called when activation
-                        // completes, whether or not new values were activated.
-                        appVersion = (int) config.getLong("app_version");
-                        adIntervalTime = config.getLong("ad_interval_time");
-                        onConfigUpdated();
+                        reportFailure("Remote Config activation failed; re-reading the values already active", task.getException());
                      }
-                  });
-               }
+                     appVersion = (int) config.getLong("app_version");
+                     adIntervalTime = config.getLong("ad_interval_time");
+                     onConfigUpdated();
+                  }
+               });
             }
          });
-      } catch (Exception ignored)
-      {
+      } catch (Exception e)
+      {
+         // Setup failures, e.g. Firebase not being initialised, leave appVersion and
+         // adIntervalTime as they were; they are reported with the values kept.
+         reportFailure("Remote Config could not be set up; keeping app_version=" + appVersion
+               + ", ad_interval_time=" + adIntervalTime, e);
       }
    }
 
@@ -167,8 +182,10 @@
          }
       } catch(Exception e)
       {
-         // Any failure, such as a null language reaching equalsIgnoreCase, falls back to English.
+         // Any failure, such as a null language reaching equalsIgnoreCase, falls back to English
+         // and is reported with the language that could not be used.
          currentLocale = Locale.ENGLISH;
+         reportFailure("Could not build a locale for language '" + language + "'; falling back to English", e);
       }
    }
 
@@ -189,23 +206,40 @@
       try
       {
          // The last name and category are kept in static fields before sending; a null analytics
-         // instance or any other failure is swallowed.
+         // instance or any other failure drops the event and is reported as non-fatal.
          lastEventName = eventName;
          lastEventCategory = eventCategory;
          Bundle params = new Bundle();
          params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, eventCategory);
          params.putString("Description", eventDescription);
          analytics.logEvent(eventName, params);
-      } catch(Exception ignored)
-      {
+      } catch(Exception e)
+      {
+         reportFailure("Analytics event '" + eventName + "' (" + eventCategory + ") was not sent", e);
       }
    }
 
    public static void reportException(Exception e)
    {
       e.printStackTrace();
-      // Exceptions are printed and also recorded in Crashlytics as non-fatal.
-      FirebaseCrashlytics.getInstance().recordException(e);
+      // Exceptions are printed and also recorded in Crashlytics as non-fatal. If Crashlytics
+      // cannot be reached, e.g. before Firebase is initialised, that failure is printed too
+      // instead of being thrown into code that was only trying to report a problem.
+      try
+      {
+         FirebaseCrashlytics.getInstance().recordException(e);
+      } catch(Exception crashlyticsFailure)
+      {
+         crashlyticsFailure.printStackTrace();
+      }
+   }
+
+   // Reports a failure the caller recovers from. The message says what was attempted and what the
+   // app uses instead; the original exception, if any, is kept as the cause, so a cancelled task
+   // without an exception is still reported with the message alone.
+   private static void reportFailure(String message, Exception cause)
+   {
+      reportException(new Exception(message, cause));
    }
 
    public long getAdIntervalTime()
@@ -224,7 +258,8 @@
          return remoteConfigValue > 0 ? remoteConfigValue : MetaDataUtils.getMetaDataInt("com.valrimex.library.INTERSTITIAL_AD_INTERVAL", 75000, false);
       } catch(Exception e)
       {
-         e.printStackTrace();
+         // Remote Config could not be read; the meta-data value is used and the failure reported.
+         reportFailure("Could not read ad_interval_time from Remote Config; using the INTERSTITIAL_AD_INTERVAL meta-data value", e);
          return MetaDataUtils.getMetaDataInt("com.valrimex.library.INTERSTITIAL_AD_INTERVAL", 75000, false);
       }
    }
